The numeric text conversions for int and long reject hexadecimal literals: "0x1F" fails with NumberFormatException even though it is a common way to write ids and flags in config values. These conversions should also accept an unsigned 0x or 0X hex literal, without changing any result they give today.

Cases 23 and 24 turn a string into an Integer or a Long. They first try Strings.toIntOrNull or Strings.toLongOrNull, which is probably a plain decimal parse. If that gives null, they fall back to Double.parseDouble and truncate the result. Plain hex text such as "0x1F" fails both steps. Double.parseDouble only takes hexadecimal when it carries a binary exponent, as in "0x1Fp0". So "0x1F" ends in NumberFormatException, and callers must convert it themselves before handing it over.

I want one small static helper that returns the digits after a leading 0x or 0X, but only when every remaining character is a hex digit; otherwise it returns null. Both cases call it between the decimal attempt and the double fallback, and parse its result with Integer.parseInt or Long.parseLong in radix 16. Requiring pure hex digits matters. Without it, "0x1Fp0", which today gives 31 through the double path, would reach parseInt and throw. With it, that string still falls through to Double.parseDouble as before. The helper accepts no sign and no leading whitespace, so "-0x1F" and " 0x1F" keep their current outcomes. I also keep the decimal parse first, so any string it already accepts keeps its value.

Out-of-range hex is still an error. Integer.parseInt("80000000", 16) throws NumberFormatException, which matches the existing rule that unparseable text throws. I choose not to wrap into the negative range the way parseUnsignedInt would. The long branch behaves the same way above 0x7FFFFFFFFFFFFFFF. The comments on both cases list the hex step, so they stay true.

For example, "0x1F" throws NumberFormatException in case 23 today and will give 31. "0XFF" in case 24 will give 255. "0x1Fp0" gives 31 now and still does, through the double path. "3.9" still gives 3. Tests should pin down upper- and lower-case prefixes, the overflow error at 0x80000000 for int, and that a lone "0x" still throws.

@@ -240,16 +240,25 @@
                 case 23:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     Integer intValue = Strings.toIntOrNull((String) obj);
-                    // Tries an exact int parse first, then truncates a double: "42" gives 42,
-                    // "3.9" gives 3, "-3.9" gives -3, "1e20" saturates at Integer.MAX_VALUE; other
-                    // text throws NumberFormatException.
+                    String hexInt = hexDigits((String) obj);
+                    // Tries an exact int parse first, then a 0x or 0X hex literal ("0x1F" gives 31,
+                    // out of int range throws), then truncates a double: "42" gives 42, "3.9" gives
+                    // 3, "-3.9" gives -3, "1e20" saturates at Integer.MAX_VALUE; other text throws
+                    // NumberFormatException.
+                    if (intValue == null && hexInt != null) {
+                        intValue = Integer.valueOf(Integer.parseInt(hexInt, 16));
+                    }
                     unit = Integer.valueOf(intValue != null ? intValue.intValue() : (int) Double.parseDouble((String) obj));
                     break;
                 case 24:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     Long longValue = Strings.toLongOrNull((String) obj);
-                    // Same fallback for long: "7.5" gives 7, and a double beyond the long range
-                    // saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+                    String hexLong = hexDigits((String) obj);
+                    // Same steps for long: "0XFF" gives 255, "7.5" gives 7, and a double beyond the
+                    // long range saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+                    if (longValue == null && hexLong != null) {
+                        longValue = Long.valueOf(Long.parseLong(hexLong, 16));
+                    }
                     unit = Long.valueOf(longValue != null ? longValue.longValue() : (long) Double.parseDouble((String) obj));
                     break;
                 case 25:
@@ -291,6 +300,20 @@
         return unit;
     }
 
+    // Returns the digits after a leading 0x or 0X when all of them are hex digits, otherwise null;
+    // no sign or whitespace is accepted, so such text keeps its double fallback.
+    private static String hexDigits(String text) {
+        if (text.length() < 3 || text.charAt(0) != '0' || (text.charAt(1) != 'x' && text.charAt(1) != 'X')) {
+            return null;
+        }
+        for (int j = 2; j < text.length(); j++) {
+            if (Character.digit(text.charAt(j), 16) < 0) {
+                return null;
+            }
+        }
+        return text.substring(2);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
